A link-checkbox widget whose JSON says its checkbox is hidden should count as checked until someone sets `isChecked`, but today it always starts unchecked. Merging a newer instance that says nothing about `hideCheckbox` also makes a hidden checkbox visible again. Parsed and merged visibility should both be respected, and a value assigned to `isChecked` must always win. An explicit `false` in a merge must still show the checkbox.

`hideCheckbox` should keep reading as false when nobody supplied it, and also when it is null. Serialised output may omit the key in those cases.

`isChecked` is initialised with `hideCheckbox`, so the evident intent is that a widget with a hidden checkbox counts as checked. The user has no checkbox to tick in that case, so the state has to come from the configuration. The initialiser runs while the object is being constructed, though, and at that moment `hideCheckbox` still holds its own default, `false`. Gson constructs the object first and writes the JSON values into the fields afterwards. `isChecked` therefore starts as `false` for every parsed widget, whatever the JSON contains.

The second fault is in the merge, and it comes from the same default. The merge copies `hideCheckbox` whenever the source's value is non-null, which is meant to say "whenever the source supplied it". Because the property defaults to `false` instead of null, a source that never received the key still looks as if it supplied `false`. That invented `false` then overwrites a genuine `true` on the receiver.

Two inputs show this. Parsing `{"hideCheckbox": true}` gives `hideCheckbox` true and `isChecked` false under the present lines; with the new lines both read true. If I then merge in an instance parsed from `{"subtitle": "x"}`, the present lines set the receiver's `hideCheckbox` to false, so the checkbox appears although the newer data never mentioned it. With the new lines the receiver keeps true, and `isChecked` still reads true.

The two faults belong together. If I only made `isChecked` follow `hideCheckbox`, a merge with a partial instance would turn a hidden widget unchecked as well as visible. If I only repaired the merge, the preserved `true` would still never reach `isChecked`. So I keep the raw setting in a private nullable field that carries the `hideCheckbox` JSON key and starts as null, and the public `hideCheckbox` becomes an accessor that falls back to `false`. Readers of an untouched object still get `false`, while the merge can look at the raw field and tell an omitted value from a supplied one.

A simpler merge rule would be to copy `hideCheckbox` only when the source says `true`. I reject it because a newer instance with an explicit `false` could then never bring the checkbox back, and that works today. Dropping the default and exposing null directly would also repair the merge, but every reader would then have to cope with null where it now gets `false`. This class is one that `BaseSectionComponentTypeAdapter` selects, and a generated binding class holds a reference to it, so I want the public property names and types to stay as they are.

For `isChecked` I compute the value on read instead of trying to refresh a stored copy. Gson probably sets the field reflectively, without going through the Kotlin setter, so updating `isChecked` from the `hideCheckbox` setter would miss exactly the parsed case that is broken. The getter returns `hideCheckbox` until somebody assigns `isChecked`, and the assigned value from then on. I record the assignment in a separate boolean because the property is nullable: a caller that assigns null reads null back today, and treating null as "not assigned" would change that. Both helper fields are `@Transient`, so the checked state stays out of the JSON as before.

Some results do change at the margins. An explicit JSON null, or null passed to the `hideCheckbox` setter, currently reads back as null and will read as `false`. I accept this because null and absent mean the same thing to the merge, which skips null already. With default Gson settings, an instance that never received the key currently serialises `false` and will now omit it. Reading that output back into this class still gives `false`, and the omission even keeps "not supplied" intact across a round trip. Any other consumer of the serialised form still has to be checked for reliance on the key being present.

The merge still does not copy `isChecked` from the source. If the receiver's `isChecked` was assigned, for example because the user ticked the box, a merge leaves that alone. If it was never assigned, it follows the merged `hideCheckbox`, which is a deliberate difference from the stored snapshot. The comments on the property and on the merge have to say this, since the present one states that later changes do not update `isChecked`.

Tests should parse `hideCheckbox` as true, as false and with the key absent, and check both properties each time. For the merge they should pin that an absent key keeps the receiver's true, that an explicit false overwrites it, and that an explicit true overwrites false. One more case should assign `isChecked` to false on a hidden widget and confirm that it stays false after a merge, and another should confirm that an assigned null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a link-checkbox widget's JSON texts, intents, alignment, default value, expand settings
- * and checkbox visibility, and merges a newer instance over this one field by field. isChecked is
- * runtime state kept out of serialization.
+ * and checkbox visibility, and merges a newer instance over this one field by field. A checkbox
+ * visibility that was never supplied reads as false but is not merged. isChecked is runtime state
+ * kept out of serialization; it follows the checkbox visibility until it is assigned.
  */
 package com.valdano.base.section.model
 
@@ -33,20 +34,47 @@
     @SerializedName("expandableProperties")
     var expandableProperties: ExpandableProperties? = null
 
+    /**
+     * The value as supplied by the JSON or a caller; null means that nobody supplied one. The
+     * merge needs this difference, which hideCheckbox itself does not show.
+     */
     @SerializedName("hideCheckbox")
-    var hideCheckbox: Boolean? = false
+    private var hideCheckboxSetting: Boolean? = null
 
     /**
-     * Takes hideCheckbox's value only when the object is initialised; later changes to
-     * hideCheckbox, including those made by the merge, do not update it.
+     * Reads as false when no value was supplied.
      */
+    var hideCheckbox: Boolean?
+        get() = hideCheckboxSetting ?: false
+        set(value) {
+            hideCheckboxSetting = value
+        }
+
     @Transient
-    var isChecked: Boolean? = hideCheckbox
+    private var checkedAssigned: Boolean = false
+
+    @Transient
+    private var assignedChecked: Boolean? = null
+
+    /**
+     * A hidden checkbox counts as checked, so this follows hideCheckbox, including values set by
+     * parsing or by the merge, until it is assigned. From then on the assigned value is returned,
+     * even if it is null.
+     */
+    var isChecked: Boolean?
+        get() = if (checkedAssigned) assignedChecked else hideCheckbox
+        set(value) {
+            assignedChecked = value
+            checkedAssigned = true
+        }
 
     /**
      * Uses a safe cast, so an argument of another type is ignored and this object is returned
      * unchanged. Inside apply, bare names read the source while the labelled this targets the
      * receiver, and each non-null source value overwrites the receiver's.
+     *
+     * The checkbox visibility is merged through hideCheckboxSetting, so a source that was never
+     * given one keeps the receiver's. An assigned isChecked is neither copied nor overwritten.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData): SectionComponentData {
         (sectionComponentData as? MultiLinkCheckBoxWidgetComponentData)?.apply {
@@ -78,8 +106,8 @@
                 this@MultiLinkCheckBoxWidgetComponentData.expandableProperties = expandableProperties
             }
 
-            hideCheckbox?.also {
-                this@MultiLinkCheckBoxWidgetComponentData.hideCheckbox = hideCheckbox
+            hideCheckboxSetting?.also {
+                this@MultiLinkCheckBoxWidgetComponentData.hideCheckboxSetting = hideCheckboxSetting
             }
         }
         return this
